The new-customer offer countdown on the series pay page drifts away from the real end of the offer. It subtracts a second per tick from a figure taken when the page opens, so any stretch in which ticks do not run, such as the phone sleeping, leaves too much time on screen and the open button usable after the offer has ended. Even without that, it reads a second low from the start and declares the offer expired up to a second early. The text and button should follow the cached end time, including when the user returns to the page.

The page reads the cached end time once, in onViewInitialized, compares it with System.currentTimeMillis() and turns the difference into a number of milliseconds held in a Ref.LongRef. From then on the end time is never looked at again. Each tick of the Rx interval takes 1000 off the box and shows what is left, and once the box goes below zero the button is disabled and the expired text appears.

The weakness is that a tick is treated as proof that exactly one second has passed. That holds only while the scheduler keeps running on time. The interval is driven by a monotonic timer, and on Android that kind of timer normally stands still while the device is in deep sleep, so ticks for that stretch are not delivered. The box then holds more time than the offer really has, and nothing in the block ever corrects it.

Take an offer with 30 minutes left when the page opens. After 5 minutes the user switches the screen off and the phone sleeps for 20 minutes. With the present lines the box still holds about 25 minutes when the screen comes back, so the text promises 25 minutes when only 5 remain, and the button would stay enabled for some 20 minutes after the offer ended. With the new lines the remaining time is the end time minus the clock, so the page shows about 5 minutes on return and expires when it should.

There is a second, smaller fault in the same arithmetic. The decrement happens before the first display, and the first tick has no delay, so a full second is lost at once. With 5500 ms left, the first tick shows 00:00:04, the following ones show 3, 2, 1 and 0, and the tick five seconds in brings the box to -500 and disables the button while half a second of the offer is still left. Reading the clock removes that offset as well, because nothing is subtracted that has not actually elapsed.

So I keep the end time itself in a field, mOfferEndTime, and derive the remaining time from it whenever it is needed. The tick becomes only a prompt to look at the clock again. A late or missing tick can then delay a refresh but cannot build up an error, which is the property the counter lacks.

One alternative is to keep the counter and correct it on resume by adding up the time spent paused. That needs a second timestamp and still trusts ticks in between, so it treats one cause and leaves the others. Measuring with an elapsed-time clock that includes sleep would also work, but the cached value is already compared with System.currentTimeMillis() when the page opens, and using the same clock throughout keeps the page consistent with what reopening it would show.

Reading the clock on a plain one-second interval would swap the early expiry for a late one: with 5500 ms left and ticks on the half second, the button would stay enabled until 500 ms after the end. I therefore make the first delay the fraction of a second that remains, plus one millisecond, and draw the text immediately instead of waiting for that first tick. The extra millisecond matters because ticks landing right on a whole second could read 5000 one time and 3999 the next, and the text would jump from 5 to 3.

With those rules, 5500 ms left shows 00:00:05 at once. The first tick comes after 501 ms, finds 4999 ms at most and shows 4, and the later ones show 3, 2, 1 and 0. The next tick finds the end about a millisecond in the past and switches to the expired state, roughly 5501 ms after the start. Expiry now lands at the real end, apart from ordinary scheduling delay.

Returning to the page needs its own step. After sleep the pending tick is still waiting on the old schedule, so the stale text could stay up for up to a second, and the alignment to whole seconds is gone too. In onResume I restart the countdown, which redraws from the clock straight away and schedules fresh ticks. It happens only if the subscription exists and is not yet disposed, so a page that closed for lack of an item, or one whose offer never had time left, starts nothing there.

That same condition keeps expiry final for the open page. Once the countdown has run out its subscription is disposed, so a later resume leaves the disabled button and the expired text alone, even if the device clock has been moved back meanwhile. While the countdown is running, a clock change does move the displayed time, which the old counter ignored. I accept that, since opening the page afresh already gives the answer of the current clock.

Restarting must never leave two intervals updating the same text, so startCountDown disposes the current subscription before doing anything else. On a normal first launch it probably runs twice, once from onViewInitialized and once from the first onResume, and that is harmless for this reason. Assigning mDisposable is also safe against the tick that uses it, because ticks are delivered through the main thread and the method itself runs there.

The boundary cases stay as they are at opening. An end time later than now counts as active and anything else as expired, so the -1 default for a missing value still shows the expired text and starts no timer. Within a tick the test becomes zero or less where it was below zero, so both checks now agree that an offer with no milliseconds left is over. The strings, the button and the time format are unchanged.

The drawing itself is split into showRemainingTime and showOfferExpired, because the expired state was written out twice and would now be needed on three paths. The Ref import goes since nothing boxes a counter any more. The comments that describe the subscription and the countdown are brought into line, since the subscription can now also be replaced on resume.

A test should pin the values above with a controllable clock and scheduler: 5500 ms left gives 00:00:05 first and expires only after the end has passed. It should also move the clock 20 minutes ahead without delivering ticks, resume, and expect the shorter time, or the disabled button if the end is already behind. A last case resumes an expired page and expects no new subscription. Checking it by hand is simple too, by caching an end time a few minutes away and locking the phone beyond it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay page for one auto-renewing VIP item, which is read as JSON from PrefHelper, and
  * counts down to an end time that is also cached there. onViewInitialized loads the item and
- * closes the page if parsing gives null. It then starts a one-second Rx interval that updates the
- * countdown text and disables the open button once time runs out, and it wires up the click
+ * closes the page if parsing gives null. It then starts the countdown, a one-second Rx interval
+ * that compares the clock with the end time on every tick, updates the text and disables the open
+ * button once time runs out; onResume restarts a countdown that is still running, so the page is
+ * right again after the device has slept. onViewInitialized also wires up the click
  * handlers. onPayClick requires the protocol checkbox and a login, then hands the item's id and
  * price to PayClient for Alipay, and on success queries VIP status through UserHelper. Results
  * that arrive while the page is paused are held in mTempShowTxt and shown on the next onResume.
@@ -50,8 +52,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,9 +62,16 @@
 class SeriesPayActivity : BaseActivity() {
 
     /**
-     * Countdown subscription; disposed when the time reaches zero and again in onDestroy.
+     * Countdown subscription; disposed when the time runs out, replaced when startCountDown runs
+     * again, and disposed once more in onDestroy.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the offer ends, as cached in PrefHelper; -1 when
+     * nothing is cached. The remaining time is always derived from this and never counted down.
+     */
+    private var mOfferEndTime = -1L
 
     /**
      * Set only by toggleProtocolChecked; onPayClick refuses to pay while it is false.
@@ -112,49 +119,12 @@
         }
 
 
-        findViewById<TextView>(R.id.tv_open_vip).let {
-            it.text = "${mItem!!.price}元立即开通"
-            // The -1 default when nothing is cached is never later than the current time, so that
-            // case takes the expired branch.
-            val serverEndTime: Long = PrefHelper.getLong(AppConfig.Cache.SERIES_PAY_END_TIME, -1);
-            val nowTime = System.currentTimeMillis()
-            if (serverEndTime > nowTime) {
-                // The remaining milliseconds sit in a mutable box so the doOnNext lambda can
-                // decrease them on each tick.
-                val countDownEndTime = Ref.LongRef()
-                countDownEndTime.element = serverEndTime - nowTime
-                // With zero initial delay the first tick comes at once, then one per second. The
-                // count of Integer.MAX_VALUE means in practice it stops only when disposed.
-                mDisposable = Observable.intervalRange(0, Integer.MAX_VALUE.toLong(), 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext {
-                        // The decrement happens before display. With 5500 ms left, the first tick
-                        // leaves 4500 and shows 00:00:04; after ticks at 3500, 2500, 1500 and 500,
-                        // the next goes to -500 and the offer shows as expired.
-                        countDownEndTime.element -= 1000
-                        if (countDownEndTime.element < 0) {
-                            // Disposing stops further ticks; disabling the button keeps the
-                            // expired offer from being bought.
-                            RxDisposeUtils.dispose(mDisposable)
-                            findViewById<TextView>(R.id.tv_open_vip).isEnabled = false
-                            findViewById<TextView>(R.id.tv_count_down).text = "新人礼已失效"
-                        } else {
-                            findViewById<TextView>(R.id.tv_count_down).text =
-                                "新人礼于${timeConversion((countDownEndTime.element / 1000).toInt())}后失效"
-                        }
-                    }
-                    .doOnError {
-                        ignoreError(it)
-                    }
-                    .subscribe()
-            } else {
-                // End time missing or already past: show the expired state at once and start no
-                // timer.
-                findViewById<TextView>(R.id.tv_open_vip).isEnabled = false
-                findViewById<TextView>(R.id.tv_count_down).text = "新人礼已失效"
-            }
-        }
+        findViewById<TextView>(R.id.tv_open_vip).text = "${mItem!!.price}元立即开通"
+
+        // The -1 default when nothing is cached is never later than the current time, so that case
+        // shows the expired state.
+        mOfferEndTime = PrefHelper.getLong(AppConfig.Cache.SERIES_PAY_END_TIME, -1)
+        startCountDown()
 
 
         findViewById<LinearLayout>(R.id.vg_jump_other_vip).setOnClickListener {
@@ -188,6 +158,60 @@
     }
 
     private fun ignoreError(throwable: Throwable) {}
+
+
+    /**
+     * Shows the time left until mOfferEndTime and keeps it up to date once per second. Safe to call
+     * again while a countdown is running; the earlier one is replaced.
+     */
+    private fun startCountDown() {
+        RxDisposeUtils.dispose(mDisposable)
+
+        val remaining = mOfferEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // End time missing or already past: no timer is needed.
+            showOfferExpired()
+            return
+        }
+        showRemainingTime(remaining)
+
+        // The first tick lands one millisecond past the next whole second, so the text changes by
+        // one each time and the last tick comes right after the offer ends. The count of
+        // Integer.MAX_VALUE means in practice it stops only when disposed.
+        val firstDelay = remaining % 1000 + 1
+        mDisposable = Observable.intervalRange(0, Integer.MAX_VALUE.toLong(), firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext {
+                // Read from the clock on every tick: ticks can be late or missing, for example
+                // while the device sleeps, so counting them would drift from the end time.
+                val left = mOfferEndTime - System.currentTimeMillis()
+                if (left <= 0) {
+                    RxDisposeUtils.dispose(mDisposable)
+                    showOfferExpired()
+                } else {
+                    showRemainingTime(left)
+                }
+            }
+            .doOnError {
+                ignoreError(it)
+            }
+            .subscribe()
+    }
+
+
+    // Part seconds are dropped: 5500 ms shows as 00:00:05
+    private fun showRemainingTime(remaining: Long) {
+        findViewById<TextView>(R.id.tv_count_down).text =
+            "新人礼于${timeConversion((remaining / 1000).toInt())}后失效"
+    }
+
+
+    private fun showOfferExpired() {
+        // Disabling the button keeps the expired offer from being bought.
+        findViewById<TextView>(R.id.tv_open_vip).isEnabled = false
+        findViewById<TextView>(R.id.tv_count_down).text = "新人礼已失效"
+    }
 
 
     private fun openPayActivity(activity: SeriesPayActivity, view: View) {
@@ -385,6 +409,11 @@
     override fun onResume() {
         super.onResume()
         mIsResume = true
+        // Brings a running countdown back in step with the clock. One that has run out is disposed
+        // and stays expired.
+        if (mDisposable?.isDisposed == false) {
+            startCountDown()
+        }
         // Shows a deferred query message once, then clears it so it does not repeat.
         mTempShowTxt?.let {
             ToastUtils.show(it)
